Reverse complementing all or selected sequences stops at the first row whose document is unavailable, leaving earlier rows already reversed and the view never told. The action should either apply to every targeted row or leave all of them, and the edit state, untouched.

The action calls beginEdit and then walks the rows, fetching each document just before replacing that row's sequence. When getSequenceDocument gives null it returns on the spot. By then every earlier targeted row has been overwritten, and, as the comment there admits, markAllChanged and onDocumentsChanged are never reached. The cause is that the check for a missing document is interleaved with the work it is supposed to guard.

Take three rows with selectedOnly false, where row 2 has no document. Today beginEdit runs, rows 0 and 1 are reverse complemented, and the method returns null with the view un-notified. With the documents gathered first, the same input returns null before beginEdit, and rows 0 and 1 keep their sequences. If selectedOnly is true and only rows 0 and 1 are selected, row 2 is never fetched, so both selected rows are processed, just as they are now.

I could skip the missing row and carry on, but that would leave the view with strands in mixed orientation, which is hard to notice and worse in an alignment. The present code already treats a missing document as a reason to give up, so I keep that decision and only move it ahead of the first change. Checking in one pass and fetching again in a second would leave a window where the later fetch still comes back null. Keeping the fetched documents in an array closes it, at the price of holding all targeted documents at once. In that array a null slot can only mean an unselected row, so the second loop skips it.

One consequence is that documents are now read before beginEdit instead of after it. That is probably harmless, since the name suggests it only opens an edit, but it still has to be checked. A test should pin down that a missing document in the last targeted row means no beginEdit and no setSequence call, and that a missing document in an unselected row does not stop the selected ones.

@@ -31,25 +31,34 @@
 
     /**
      * Execute the action. Apply the reverse complement to each sequence
-     * (or each selected sequence) in the view.
+     * (or each selected sequence) in the view. If the document of any of these
+     * sequences is unavailable, nothing is changed.
      *
      * @param scrollToAfterExecution see EditingAction.execute()
      * @return null.
      */
     @Override
     public EditingAction execute(SequenceViewer2 view, boolean scrollToAfterExecution) {
-        // beginEdit runs before any row is replaced.
-        view.sequenceCache.beginEdit();
-        for (int i = 0; i < view.getSequenceCount(); i++) {
-            // When selectedOnly is true, unselected rows are skipped.
+        // Fetch every document first, so that a missing one abandons the action before any
+        // row is changed.
+        SequenceDocument[] documents = new SequenceDocument[view.getSequenceCount()];
+        for (int i = 0; i < documents.length; i++) {
+            // When selectedOnly is true, unselected rows are skipped and their entry stays null.
             if (selectedOnly && !view.historyManager.isRowSelected(i)) {
                 continue;
             }
-            SequenceDocument document = view.getSequenceDocument(i);
-            // A null document returns at once. Rows already processed keep their changes, and
-            // markAllChanged and onDocumentsChanged are not called.
+            documents[i] = view.getSequenceDocument(i);
+            if (documents[i] == null)
+                return null;
+        }
+
+        // beginEdit runs before any row is replaced.
+        view.sequenceCache.beginEdit();
+        for (int i = 0; i < documents.length; i++) {
+            SequenceDocument document = documents[i];
+            // Only unselected rows have no document here.
             if (document == null)
-                return null;
+                continue;
             SequenceDocument reverseComplement = SequenceExtractionUtilities.reverseComplement(document);
             view.sequenceCache.setSequence(i, reverseComplement.getCharSequence());
             // The row's annotations are cleared and replaced by those of the reverse complement.
